The language page handles requested codes loosely. Every code in the ID parameter is queried separately, so asking for "en-US,en,en" runs the same lookup three times and then collapses the results into one entry. A code with stray whitespace such as " de" is cut to " d" and finds nothing. An empty code still produces a query. Requested codes should be cleaned up before any lookup: surrounding whitespace ignored, cut to two characters as today, each distinct code looked up once in request order, and blank codes skipped. The page should only do work that can affect its answer.

When the request carries an ID parameter, `loadData` takes the codes from `getStringIds(0)` and loops over them. Each code longer than two characters is cut with `substring(0, 2)`. A `Language` example object is built and `languageDao.findByExample` is called, and everything is appended to one list. That list is then poured into `dataMap`, keyed by `getCode()`. The comment before that loop already says it: repeated or truncated-equal codes end up as a single entry, with the later one replacing the earlier.

So the final map is already de-duplicated, but the queries are not. For the request "en-US,en,en" the current lines issue three `findByExample` calls, all for "en". If each call returns the one matching row, the list holds three identical languages, and the map keeps one of them. Two of the three round trips to the database are thrown away. The cost grows with every repeated or variant code a client sends, and the end result is no different.

Two input cases go wrong outright. A code with surrounding whitespace, such as " de", has length 3, so it is cut to " d". That value is very unlikely to match any stored code, so the language silently drops out of the answer. An empty code is shorter than three characters, so it passes through untouched and becomes an example object with code "". That is a database call whose outcome depends on how the DAO treats an empty example value. At best it does nothing useful.

What I want is a normalization step that runs once, before any querying. For each requested code I trim surrounding whitespace and treat an empty result as "no code". If the code is longer than two characters I cut it to the first two, exactly as now, so "en-US" still becomes "en". The normalized codes go into a `LinkedHashSet`. That removes repeats and keeps the order in which the client asked for them. The query loop then iterates over that set, and the example-building and `addAll` lines stay as they are.

I am splitting this into two private helpers at the end of the class. `normalizeCode` handles a single string and returns null for a blank one. `toDistinctCodes` builds the ordered set and skips the nulls. That keeps `loadData` short and reading as "all languages, or these codes". It also gives a test a small, pure unit for the normalization rules. The alternative the current code hints at is to keep mutating the loop variable in place and check a seen-set inside the same loop. That would work, but it tangles three rules together with the database call. It would also keep the habit of reassigning `code` inside the for-each, which is easy to misread.

I considered lowercasing the codes as well, since "EN" and "en" are probably the same language to a client. I am leaving case alone. Nothing here shows how codes are stored or whether the lookup is case-sensitive. Changing case could turn a request that matches today into one that does not. The same goes for the `findAll` branch: it stays exactly as it is, and the new code only applies when `hasIdParameter()` is true.

Some examples with the new lines. "en-US,en,en" yields the set {"en"}, so there is one query and one map entry, where today there are three queries and the same single entry. " de ,fr" yields {"de", "fr"}, so German now appears in the result where today it is lost to the " d" lookup. ",fr" yields {"fr"}, and the empty code causes no query at all. "de,en-GB,de" yields {"de", "en"} in that order. If `dataMap` is an insertion-ordered map, its order is the same as today, because re-putting an existing key does not move it.

The caller-visible differences are therefore limited. Whitespace around a code no longer breaks its match, and blank codes no longer reach the DAO. The set of entries for well-formed requests is unchanged, and so is the keying by code. Update and delete still throw `notSupported()`. The route entry that builds this page with `LanguageListPage::new` needs nothing new, because the constructor and overrides are untouched.

The comments need care. The class Javadoc should state the normalization, since it is now part of what the page promises. The `loadData` Javadoc should say which of the two paths it takes. The comment before the `dataMap` loop currently explains that a code requested twice leaves one entry. After this change that collapse happens before querying. The map's keying matters only if the DAO itself returns a code more than once, so I reword the comment to say exactly that. The old "Cut only first 2 letters" remark moves into `normalizeCode`, where the cutting now happens. I need `java.util.LinkedHashSet`; `Set` is already imported for `getAccessIds`.

A test should pin down several behaviours. `normalizeCode` should return "en" for "en-US", "de" for " de ", "e" for "e", and null for "" and for "   ". `toDistinctCodes` should return ["de", "en"] for ["de", "en-GB", "de"], keeping first-seen order. At the page level, a request for "en,en-US" should trigger exactly one `findByExample` call, and an ID list made only of blanks should trigger none and leave `dataMap` empty.

@@ -3,14 +3,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import welroren.bo.Language;
 
 /**
- * Read-only page that lists languages in dataMap, keyed by language code. Update and delete are
- * always rejected.
+ * Read-only page that lists languages in dataMap, keyed by language code. Requested codes are
+ * trimmed, cut to two characters and de-duplicated before querying; blank codes are skipped.
+ * Update and delete are always rejected.
  */
 public class LanguageListPage extends AbstractPage {
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * load language list
+	 * load language list: all languages, or one query per distinct normalized code from the ID
+	 * parameter, in request order
 	 * @param appContext the application context
 	 * @param connection the connection
 	 * @throws SQLException thrown exception
@@ -38,17 +41,10 @@
 		// Holds either the per-code query results or the full list.
 		List<Language> list;
 		if (hasIdParameter()) {
-			// Get language codes array from the ID parameter
-			String[] languageCodeList = getStringIds(0);
 			list = new ArrayList<Language>();
-			// Codes longer than two characters are cut to their first two, so "en-US" and "en"
-			// both query "en". Results for all requested codes are appended to one list.
-			for (String code : languageCodeList) {
-				// If code is longer than two characters, shorten it
-				if (code.length() > 2) {
-					// Cut only first 2 letters for normal format
-					code = code.substring(0, 2);
-				}
+			// Each distinct normalized code is queried once, in request order, and the
+			// results for all of them are appended to one list.
+			for (String code : toDistinctCodes(getStringIds(0))) {
 				Language languageQbe = new Language();
 				languageQbe.setCode(code);
 				list.addAll(
@@ -58,8 +54,8 @@
 			// All languages
 			list = languageDao.findAll(connection);
 		}
-		// dataMap is keyed by code, so a code requested twice, or a truncated code equal to
-		// another one, leaves a single entry; the later entry replaces the earlier one.
+		// dataMap is keyed by code. Requested codes are already distinct after normalization;
+		// should the DAO still return one code twice, the later entry replaces the earlier one.
 		for (Language languageBean : list) {
 			// Add data to list
 			dataMap.put(
@@ -91,4 +87,39 @@
 			throws ConflictException {
 		throw notSupported();
 	}
+
+	/**
+	 * normalize the requested language codes and drop repeats, keeping request order
+	 * @param languageCodeList the codes from the ID parameter
+	 * @return distinct normalized codes, without blank ones
+	 */
+	private Set<String> toDistinctCodes(String[] languageCodeList) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : languageCodeList) {
+			String normalized = normalizeCode(code);
+			// Blank codes are skipped rather than queried
+			if (normalized != null) {
+				codes.add(normalized);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * normalize one requested language code: surrounding whitespace is removed and codes longer
+	 * than two characters are cut to their first two, so "en-US" and "en" both become "en"
+	 * @param code the requested code
+	 * @return the normalized code, or null if the code is blank
+	 */
+	private String normalizeCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Cut only first 2 letters for normal format
+		if (trimmed.length() > 2) {
+			return trimmed.substring(0, 2);
+		}
+		return trimmed;
+	}
 }
